The two kinds of child row in the category list are told apart by bare numbers repeated across the adapter. Each place tests them differently, and the steps for inflating a row are written out three times. This makes it easy to get a check wrong when touching row handling. Give the row kinds readable names, test them one way, and remove the repetition. The list must look and behave exactly as it does now.

The child row kind is decided in q, which returns 1 when the row's isHeader() is true and 2 otherwise. Two other methods depend on that answer, and each phrases the check its own way. v compares with 1 and then, in an else-if, with 2. x tests for anything other than 1 and handles the header case in its else branch. A reader has to line up three spellings of one rule, helped only by comments saying what the numbers mean.

The else-if in v is also more than the code needs. q has only two outcomes, so once the type is not 1 it must be 2, and the second comparison can never fail. It suggests a third case that binds nothing, while x already treats every non-header type as a category row. I want both methods to ask the same question: is this a header row, and if not, it is a category row. Named constants for the two values make that question legible, and they can sit right above q, where the values are assigned.

The constants keep the values 1 and 2. These numbers are returned from an overridden method, so the base adapter probably passes them on as view types, and renumbering would bring risk for no gain. I also considered having v branch on the class of the holder and skip the call to q. That would change what decides the binding, from the row data to the holder, which is more than a tidy-up should do. So v still asks q, just without the local variable.

The other repetition is inflation. y and x between them call inflater.inflate three times, always with the parent and false, and each keeps the result in a local only to hand it to a constructor. A small private method taking the layout id and the parent covers all three, and it leaves the false argument in a single place, so no row can end up attached to its parent too early. The view holder classes and the layout each one receives stay as they are.

Take a header row: q gives 1, x inflates cate_expandable_child_section_view into a ChildSectionViewHolder, and v calls bind. For any other row q gives 2, x inflates cate_expandable_child_cate_view into a ChildCateViewHolder, and v calls bindChildren. Both paths come out the same before and after. The only theoretical difference is a subclass whose q returns, say, 3: today v skips binding, and afterwards it binds as a category row, in line with what x creates. I know of no such subclass; CategoryFragment constructs the adapter directly, and the constructor is not involved. A test should pin the types 1 and 2 from q, plus the holder class x returns for each. The comments in q and x that quote the raw numbers need rewording too.

@@ -97,14 +97,19 @@
         m(0);
     }
 
+    // View types of the child rows. q assigns them, and v and x tell the rows apart by them.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_CATEGORY = 2;
+
     /**
      * 计算item的viewType
      */
     @Override
     public int q(int parentPosition, int childPosition) {
-        // Type 1 marks a header row and 2 marks every other row. x and v branch on these same two
-        // values, so a new row kind needs all three changed together.
-        return categories.get(parentPosition).getRow(childPosition).isHeader() ? 1 : 2;
+        // v and x treat every type other than VIEW_TYPE_HEADER as a category row, so a new row
+        // kind needs all three changed together.
+        return categories.get(parentPosition).getRow(childPosition).isHeader()
+                ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -112,10 +117,9 @@
         CatalogSection childSection = (CatalogSection) childObject;
         // The type is recomputed from the data rather than read from the holder. It matches the
         // holder x created for the same position, which makes the casts below hold.
-        int itemType = q(parentPosition, childPosition);
-        if (itemType == 1) {
+        if (q(parentPosition, childPosition) == VIEW_TYPE_HEADER) {
             ((ChildSectionViewHolder) holder).bind(childSection);
-        } else if (itemType == 2) {
+        } else {
             ((ChildCateViewHolder) holder).bindChildren(childSection);
         }
     }
@@ -136,23 +140,24 @@
     @NonNull
     @Override
     public ParentViewHolder y(@NonNull ViewGroup parent, int viewType) {
-        View cateParentView = inflater.inflate(R.layout.cate_expandable_parent_view, parent, false);
-        return new CateParentViewHolder(cateParentView);
+        return new CateParentViewHolder(inflateRow(R.layout.cate_expandable_parent_view, parent));
     }
 
     @UiThread
     @NonNull
     @Override
     public ChildViewHolder x(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 1 gets the category child layout, so only header rows get the
-        // section layout.
-        if (viewType != 1) {
-            View cateChildView = inflater.inflate(R.layout.cate_expandable_child_cate_view, parent, false);
-            return new ChildCateViewHolder(cateChildView);
-        } else {
-            View sectionChildView = inflater.inflate(R.layout.cate_expandable_child_section_view, parent, false);
-            return new ChildSectionViewHolder(sectionChildView);
+        // Any type other than VIEW_TYPE_HEADER gets the category child layout, so only header
+        // rows get the section layout.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new ChildSectionViewHolder(inflateRow(R.layout.cate_expandable_child_section_view, parent));
         }
+        return new ChildCateViewHolder(inflateRow(R.layout.cate_expandable_child_cate_view, parent));
+    }
+
+    // Inflates a row layout with the layout params of parent, without attaching it to parent.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
